Dead-key accents get lost in the text field's key handling. An accent that doesn't combine with the next character is silently dropped, so acute then "q" types only "q". Pressing the same dead key twice never types the accent on its own. A second, different dead key overwrites the first one. A pending accent also survives Backspace or arrow keys and later merges into unrelated text.

The wanted behaviour matches common desktop keyboards:
- An accent that cannot combine is typed in front of the character.
- A repeated dead key types the accent.
- A different dead key types the held accent and keeps the new one.
- Command keys cancel a held accent.
- A dead-key press that only holds an accent counts as handled.

Kind 0 turns a key-down event into typed text. The event must have action 0 and a Unicode character that is not an ISO control character. When Android sets the combining-accent flag (the top bit) on that character, the branch masks it off and stores the result in the dead-key state's deadChar. It then produces no text. The next printable character consumes the pending accent: it asks KeyCharacterMap.getDeadChar for a combined form and types that form if it is non-zero. Otherwise it types the plain character and discards the accent.

That last step is the main weakness. The accent is consumed and thrown away, so a user who presses acute and then a letter with no accented form loses the accent with no feedback. Say the masked accent is 0xB4 and the next character is 'q'. If getDeadChar returns 0 for that pair, the current lines build a one-character string "q". The user intended "´q", which is what desktop input methods produce.

A second gap comes from the order of the checks. A dead-key press takes the flagged branch before the pending value is even read, so it always overwrites deadChar. Pressing the same dead key twice never yields the accent itself; it only re-arms the same pending value. Pressing a different dead key while one is pending drops the first accent. In neither case does any text appear.

A third gap lives in the command path. Backspace, arrows, Enter and similar keys have a zero or control Unicode character, so they skip the text branch. They are looked up in handler.keyMap, and if mapped they run through an ActionLambda2 on an EditResult. Nothing there touches deadKeyState. An accent pressed before Backspace therefore stays pending and merges into whatever letter is typed next, possibly somewhere else in the field.

There is also a subtle interaction. A dead-key press that only stores an accent leaves textInput null. It therefore falls through to the `KeyEvents.type(keyEvent) == 2` command lookup like any non-text key. If the key map has no entry for it, which is probably the usual case, the event is reported as not handled. The field has in fact taken the press on board, and a parent may act on a key the field already consumed. Once command keys start cancelling a pending accent, this fall-through matters more. A dead key that happened to map to a command would cancel the very accent it had just stored.

I restructure the text branch around a StringBuilder that collects everything this press types, in order. The pending value is read once, up front, so both the dead-key path and the character path can decide with it.

For a flagged character there are three cases. With nothing pending, the accent is stored, no text is produced, and a new local `composing` flag marks the press. If the pending accent equals the new one, the pending state is cleared and the accent is typed. If they differ, the pending accent is typed and the new one becomes pending.

For a plain character with an accent pending, the state is cleared and getDeadChar is asked as before. A non-zero result is typed alone. A zero result types the accent followed by the plain character. With nothing pending, the character is typed as today. A TextInput is built only when the builder is non-empty, still with the same second argument of 1. That argument probably places the cursor after the inserted text, so a two-character insert keeps the cursor at its end.

The comment about appendCodePoint writing two UTF-16 chars moves with the code. A single press can now produce up to two code points, so the string can be up to four chars long, not two.

I keep the existing getClass call, so a null dead-key state still fails with a NullPointerException on the text path exactly as it does now. The enabled check after the text branch stays as it is. When the handler is disabled, any text this press builds, including a released accent, is refused and reported as not handled. The dead-key state still changes in that case, as it already does today for a plain character consuming an accent.

For the composing press I add a branch between the text branch and the command lookup. It sets handled to the handler's enabled flag and does not consult the key map. This reports a dead key as consumed while the field accepts input and as not handled while it is disabled, which matches how typed text is reported. It also guarantees that the press which stores an accent never reaches the command path.

In the command path, right after the check that a command exists and may run, the pending accent is cleared. Clearing only when a command actually runs keeps modifier keys harmless. Shift has a zero Unicode character and probably maps to no command, so Shift between a dead key and its letter does not cancel the accent. Key-up events also skip this path, because they never pass the type check. Here I read deadKeyState with a null check rather than getClass. A command used to run fine with a null state, and I don't want commands to start throwing because of this feature.

I considered a smaller fix that only types the accent before a non-combining character, leaving the rest alone. But the double-press and the different-dead-key cases lose accents in the same way. A cancelled-by-Backspace accent leaking into later text is the mirror of that loss. All of these live in the same dead-key bookkeeping, so treating them together keeps the state machine coherent. I also considered clearing the accent on every non-text key-down, but that would let Shift or a bare modifier cancel it, which would break typing capital accented letters.

Some behaviours are unchanged, and a test should pin them down. A dead key followed by a letter with a combined form, such as acute then 'e' when getDeadChar returns é, still types one character. A plain character with nothing pending still types itself. The other kinds are untouched.

New tests should pin down the following sequences:
- Acute then 'q' types the accent and then 'q', in one TextInput.
- Acute twice types the accent and leaves nothing pending.
- Acute then grave types acute and leaves grave pending, so a following 'a' combines with grave.
- Acute, then a mapped Backspace, then 'e' types plain 'e'.
- A lone dead-key press returns true when enabled and false when disabled, without invoking the key map.
- Shift pressed between a dead key and its letter still lets them combine.

@@ -85,7 +85,9 @@
                 case 0: {
                     // Kind 0 returns a Boolean telling whether the key event was consumed. Typed
                     // characters are sent as text, and other keys are looked up as commands in the
-                    // handler's key map.
+                    // handler's key map. Dead keys hold an accent for the next character; an
+                    // accent that cannot combine is typed on its own instead of being lost, and a
+                    // command key cancels a held accent.
                     KeyEvent keyEvent = ((KeyEventInput) obj).nativeEvent;
                     KeyEventHandler handler = (KeyEventHandler) this.receiver;
                     PendingInput pendingInput = handler.pendingInput;
@@ -93,6 +95,9 @@
                     int action = keyEvent.getAction();
                     boolean handled = true;
                     TextInput textInput;
+                    // Set when this press is a dead key that only stores an accent and types
+                    // nothing, so it is not looked up as a command.
+                    boolean composing = false;
                     // Only key-down events (action 0) become text, and only when their Unicode
                     // character is not an ISO control character. Key-up events and control codes
                     // take the command path below instead.
@@ -102,41 +107,46 @@
                         // before any of its fields is read.
                         deadKeyState.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
+                        Integer pendingDeadChar = deadKeyState.deadChar;
+                        // typed collects the code points this press produces, in order: none, one
+                        // character, or a leftover accent followed by a character.
+                        // appendCodePoint writes two UTF-16 chars for a supplementary code point,
+                        // so the string can have length up to 4.
+                        StringBuilder typed = new StringBuilder();
                         // Android sets the top bit, the combining-accent flag, on characters from
-                        // dead keys. The mask strips that flag to keep the accent's code point,
-                        // and this press produces no text.
+                        // dead keys. The mask strips that flag to keep the accent's code point.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // Dead key: remember it and wait for the next character.
-                            deadKeyState.deadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            if (pendingDeadChar == null) {
+                                // First dead key: remember it and wait for the next character.
+                                deadKeyState.deadChar = accent;
+                                composing = true;
+                            } else if (pendingDeadChar == accent) {
+                                // The same dead key twice types the accent itself.
+                                deadKeyState.deadChar = null;
+                                typed.appendCodePoint(accent);
+                            } else {
+                                // A different dead key types the pending accent and holds the
+                                // new one for the next character.
+                                typed.appendCodePoint(pendingDeadChar);
+                                deadKeyState.deadChar = accent;
+                            }
+                        } else if (pendingDeadChar != null) {
+                            // The next character uses up a pending accent. getDeadChar returns 0
+                            // when no combined form exists; the accent is then typed before the
+                            // plain character instead of being dropped.
+                            deadKeyState.deadChar = null;
+                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                            if (deadChar == 0) {
+                                typed.appendCodePoint(pendingDeadChar);
+                                typed.appendCodePoint(unicodeChar);
+                            } else {
+                                typed.appendCodePoint(deadChar);
+                            }
                         } else {
-                            Integer pendingDeadChar = deadKeyState.deadChar;
-                            // The next character uses up a pending accent whether or not they
-                            // combine. getDeadChar returns 0 when no combined form exists; the
-                            // plain character is then typed and the accent is dropped.
-                            if (pendingDeadChar != null) {
-                                deadKeyState.deadChar = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
+                            typed.appendCodePoint(unicodeChar);
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes two UTF-16 chars for a supplementary code
-                            // point, so the string can have length 2.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.appendCodePoint(intValue);
-                            textInput = new TextInput(stringBuilder.toString(), 1);
-                        } else {
-                            textInput = null;
-                        }
+                        textInput = typed.length() > 0 ? new TextInput(typed.toString(), 1) : null;
                     } else {
                         textInput = null;
                     }
@@ -151,12 +161,24 @@
                         } else {
                             handled = false;
                         }
+                    } else if (composing) {
+                        // A dead key that only stores an accent is consumed while the handler is
+                        // enabled and is never looked up as a command, so it cannot cancel the
+                        // accent it just stored.
+                        handled = enabled;
                     } else if (KeyEvents.type(keyEvent) == 2) {
                         RawStopRecord command = handler.keyMap.map(keyEvent);
                         // A null mapping means the key has no command. A command whose editsText
                         // flag is set is refused while the handler is disabled; other commands
                         // still run.
                         if (command != null && (!command.editsText || enabled)) {
+                            // A command such as Backspace or an arrow key cancels a pending
+                            // accent, so it cannot combine with text typed afterwards. Keys with
+                            // no command, such as modifiers, leave the accent pending.
+                            AppInstallId pendingAccent = handler.deadKeyState;
+                            if (pendingAccent != null) {
+                                pendingAccent.deadChar = null;
+                            }
                             // boolRef starts true and is given to the action. Its final value
                             // becomes the handled result, so the command itself can report that it
                             // did not consume the key.
